The source built for a childcare category only ever shows the feature collection that the map data view model held when the style was built. If the view model later holds new data for that category, the source already on the map keeps showing the old points until the whole style is rebuilt. A source that is already on the map should be able to take up the category's current collection, keeping the clustering it was built with.

Today the class has a single way into the data: invoke receives a GeoJsonSource.Builder, picks the category's collection out of fragment.getMapDataViewModel().getChildcareCollections() with an if/else chain over Public, Private, FamilyLike and QuasiPublic, and hands it to builder.featureCollection. The header comment already stresses that the collection is read when invoke runs rather than at construction. That timing is what makes a refresh possible. The weakness is that the lookup is locked inside the builder callback. Once the builder has produced a GeoJsonSource there is nothing in this class that can read the collection again and hand it to that source.

My plan is to move the category-to-collection lookup into a private method that returns the FeatureCollection. The if/else chain stays exactly as it is, with each branch returning instead of assigning. Both paths will go through it. invoke uses it to fill the builder. A new public refresh(GeoJsonSource) uses it to call featureCollection on a live source. Moving the lookup this way is better than copying the chain into refresh, which would leave two copies of the four-way mapping to drift apart. I also do not want a separate class for updates, because the category and fragment this object already holds are exactly what an update needs.

refresh only replaces the data. cluster(true), maxzoom 15 and clusterRadius 30 are builder settings that invoke applied when the source was created, and I leave them untouched, so a refreshed source keeps clustering the same way. The comment tying those values to OrganizationSourceInit stays true because invoke still sets them. For example, say the Public collection holds collection A when the style is built and the view model later holds collection B. Now the map shows A until the style is rebuilt. After the change, invoke still puts A into the builder at build time, and calling refresh on that source later pushes B, still clustered with radius 30 up to zoom 15.

Edge cases stay as they are. A null category, or any value outside the four, still throws NoWhenBranchMatchedException, now from the shared lookup, so refresh fails the same way invoke does and never empties the source quietly. refresh checks its argument with Intrinsics.checkNotNullParameter, the same style invoke uses for its builder. Nothing checks that the source passed in belongs to this category. The configurator registers each source under category.value, so a caller who mixes them up would get the wrong points. I note that in the method's comment rather than guarding it here.

Callers are not affected. The style configurator builds the source with geoJsonSource(category.value, CategorySourceInit(category, mapFragment)), and invoke keeps its signature and its result. To actually use refresh, that configurator, or whatever watches the view model, will probably need to keep the instance per category and look up the live source by id. That is a follow-up outside this class.

A test should pin down three things. invoke on a builder still yields the category's collection with clustering on, maxzoom 15 and radius 30. refresh on a source passes along whatever the view model holds at the moment of the call, not at construction. Both paths throw for a null category.

@@ -2,7 +2,8 @@
  * Fills a GeoJSON source builder for one childcare category. invoke takes the feature collection
  * for that category from the fragment's map data view model and turns on point clustering. The
  * category and fragment are fixed at construction, but the collection is read only when invoke
- * runs.
+ * runs. refresh reads the collection again and pushes it into a source that is already on the
+ * map, so later changes in the view model reach the map without rebuilding the style.
  */
 package app.map;
 
@@ -25,27 +26,36 @@
         this.fragment = mapFragment;
     }
 
-    @Override
-    public Unit invoke(GeoJsonSource.Builder builder) {
-        FeatureCollection featureCollection;
-        Intrinsics.checkNotNullParameter(builder, "$this$geoJsonSource");
+    // Replaces the data of a source built by invoke with the category's current collection. The
+    // source must be the one registered for this category. Cluster settings applied by invoke
+    // stay on the source, since only the data is replaced.
+    public void refresh(GeoJsonSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        source.featureCollection(currentCollection());
+    }
+
+    private FeatureCollection currentCollection() {
         ChildcareCategory childcareCategory = this.category;
         // The category is matched by identity against four enum values, and each match reads a
         // different getter of the same childcare collections object.
         if (childcareCategory == ChildcareCategory.Public) {
-            featureCollection = fragment.getMapDataViewModel().getChildcareCollections().getPublic();
+            return fragment.getMapDataViewModel().getChildcareCollections().getPublic();
         } else if (childcareCategory == ChildcareCategory.Private) {
-            featureCollection = fragment.getMapDataViewModel().getChildcareCollections().getPrivate();
+            return fragment.getMapDataViewModel().getChildcareCollections().getPrivate();
         } else if (childcareCategory == ChildcareCategory.FamilyLike) {
-            featureCollection = fragment.getMapDataViewModel().getChildcareCollections().getFamilyLike();
+            return fragment.getMapDataViewModel().getChildcareCollections().getFamilyLike();
         } else if (childcareCategory == ChildcareCategory.QuasiPublic) {
-            featureCollection = fragment.getMapDataViewModel().getChildcareCollections().getQuasiPublic();
-        } else {
-            // A null category, or any value other than the four above, ends here with an exception
-            // rather than producing an empty source.
-            throw new NoWhenBranchMatchedException();
+            return fragment.getMapDataViewModel().getChildcareCollections().getQuasiPublic();
         }
-        builder.featureCollection(featureCollection);
+        // A null category, or any value other than the four above, ends here with an exception
+        // rather than producing an empty source.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    @Override
+    public Unit invoke(GeoJsonSource.Builder builder) {
+        Intrinsics.checkNotNullParameter(builder, "$this$geoJsonSource");
+        builder.featureCollection(currentCollection());
         // Clustering radius 30 and maxzoom 15 are the same values that OrganizationSourceInit
         // uses, so both kinds of source cluster alike.
         builder.cluster(true);
